The buttons on a location card do not reliably act on the card they sit on. Road view, the TSP start and waypoint button, the comment tip row and the detail image all use whichever location is currently selected elsewhere in the app. If that selection is behind, or belongs to a different list, a tap opens or stores the wrong place, or fails with an index error. Tapping any control on a card should always use the location that card displays. Sub-entrance titles, the goal backup and the order of screen events must stay as they are.

The four tap handlers on a card all answer the question "which location is this about?" the same way: they ask the PoiCardView singleton for its current index and look that index up in the adapter's own list. The card itself is built from the entry at its own position, so the text on the card and the location its buttons use come from two separate sources. Nothing in the handlers ties those two together.

That works only while the singleton's index equals the position of the tapped card. The index is shared state that the adapter neither writes nor checks, whereas the position is fixed when the card is inflated. A pager also builds cards ahead of the visible page, so several live cards normally exist at once, and all of them resolve to the same location in these handlers. The cause is therefore the lookup at tap time, not the binding of the text.

Take a list of three locations A, B and C, with the shared index still at 0 while the user taps the road view control on the card for B. Under the present code openSearchResult reads index 0, takes A and passes A's copy to showRoadView, although the card shows B. With the handler tied to its card, the same tap passes a copy of B, whatever the index says.

The second example is harsher. Suppose the adapter holds two locations and the shared index is 4, perhaps left by a longer result list. The lookup throws IndexOutOfBoundsException. The field's own comment admits this by demanding that the index stay below getCount(), yet the adapter has no way to enforce it. Once the handlers stop using the index, that demand disappears and the tap works on the right entry.

Where the lookup sits makes a failure worse. In onDetailImageClick the goal backup is taken from m_stDetailLocInfo before the index is read, so an out-of-range index throws after the backup has already been overwritten. In onTspButtonClick the selection is reset on the search result chapter first, and only then is the index read. If that reset also moves the index PoiCardView holds, which still has to be checked, the stored TSP location is not the one the user tapped even when everything was in step beforehand.

The fix I want is to give each handler the LOCINFO its card was built from. instantiateItem already fetches that element into a local variable before it binds anything, and that variable is the natural thing for the listeners to capture. Each handler then takes a location instead of a View, and the dependency on the shared index goes away together with its import.

I considered handing the handlers the position and leaving the list lookup in place. It would also be correct, since the position is known when the card is built, but it repeats a lookup already done and keeps an index where none is needed. Another option is to write the tapped position into PoiCardView before the lookup, but that makes a card tap change shared selection state that other screens probably react to. That is a larger change in behaviour than this problem calls for.

A third option is to check the index against getCount() and ignore the tap when it is out of range. That removes the exception but leaves the quieter failure, where the index is valid and simply points at another card. A wrong TSP start or waypoint is worse than a crash in one respect, because the user may not notice it until the route is built.

The detail image is a special case, because it goes through one shared listener field that passes the View on, and the handler then tests the view id against cardview_detail_img. A shared listener cannot know which card it belongs to, so it has to become one listener per card. The detail image is the only view given that listener, so once each card has its own the id test protects nothing, and I drop it together with the field. The body of the handler then loses one level of nesting but keeps its order.

Copying has to survive the change. The handlers currently call Copy() on the list element before passing it on, and two of them then alter the title of that copy. If I passed the captured object itself, the TSP branch would prefix m_PName onto the title of the adapter's own entry, and a second tap would prefix it again. For a sub-entrance with parent "A" and title "Gate 2", the stored title has to be "A Gate 2" on every tap, so each handler still copies first and alters only the copy.

The rest of each handler keeps its sequence. The detail handler still backs up the goal position before replacing m_stDetailLocInfo, still builds the title from m_PName and m_szLocSubTitle when the parent name is not empty, still sets m_RpSearchState to 4 in state 97, and still moves the map before showing the detail. The comment tip handler still sets the search text, the location and the zero count in that order. When the shared index does match the tapped card, each of these gives the same result as today.

One thing I leave alone is whatever else reads the PoiCardView index. If the user taps a card while the index points elsewhere, the map marker or another screen may still reflect the old selection. That is probably a concern for the code that drives the pager, and it should be checked there. Here I only make sure that the location passed on is the right one.

Several comments become false and have to move with the code. The header says that handlers find their location by the reported index and not by the card's position, the list field says that handlers index it, and the road view method says the same about itself. All three should describe the new rule, that a card's controls act on that card's location, because someone reading the old wording could easily put the shared lookup back.

A test should instantiate at least two cards from a list of distinct locations, keep the shared index at 0, and tap the controls of the second card. It should assert that the road view, the comment tip state and m_stDetailLocInfo all receive the second location. It should repeat this with an index beyond the list and expect no exception. For the TSP start it should use a sub-entrance location, tap twice with the search type set again in between, and expect the parent name only once in the title.

@@ -4,9 +4,9 @@
  * title, distance, address, fuel-price badges, sub-entrance parking details, and the car-wash and
  * comment-tip rows. It then picks which action control to show from the shared search type in
  * AppState. The card buttons route to road view, TSP start or waypoint setting, comment tips or
- * POI detail. Each handler finds its location by the index PoiCardView reports, not by the
- * position the card was built for, and hands the result to the AppState, MgrConfig, TspManager and
- * AppNavigator singletons.
+ * POI detail. Each handler is bound to the location its own card was built from, whatever page is
+ * currently selected, and works on a copy of it when it calls the AppState, MgrConfig, TspManager
+ * and AppNavigator singletons.
  */
 package kr.cyretro.atlantruck.adapter;
 
@@ -47,7 +47,6 @@
 import kr.cyretro.atlantruck.manager.RouteTextFormatter;
 import kr.cyretro.atlantruck.manager.ServerConfig;
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig;
-import kr.cyretro.atlantruck.obclass.PoiCardView;
 import kr.cyretro.atlantruck.ssoManager.SingleSignOnManager;
 import kr.cyretro.atlantruck.struct.LOCINFO;
 import kr.cyretro.atlantruck.tsp.TspManager;
@@ -64,8 +63,9 @@
      */
     private ArrayList<Integer> layoutIds = new ArrayList<>();
     /**
-     * Filled with Copy() of each input element, in input order; handlers index it with
-     * PoiCardView's current index, which must stay below getCount().
+     * Filled with Copy() of each input element, in input order, so the index equals the page
+     * position. Each card's handlers receive the element of that card and must Copy() it before
+     * changing it or passing it on.
      */
     private ArrayList<LOCINFO> locations = new ArrayList<>();
     /**
@@ -80,23 +80,18 @@
     private View currentCard;
 
     /**
-     * One listener is shared by all detail images; onDetailImageClick still checks the view id
-     * before acting.
-     */
-    private final View.OnClickListener cardClickListener = this::onDetailImageClick;
-
-    /**
-     * Opens road view for the location at PoiCardView's current index, not the tapped card's
-     * position, passing a Copy() of it.
-     */
-    private void openSearchResult(View view) {
+     * Opens road view for the tapped card's location, passing a Copy() of it.
+     */
+    private void openSearchResult(LOCINFO location) {
         // 로드뷰 위치표출
-        PoiCardView poiCardView = PoiCardView.getInstance();
-        LOCINFO locInfo = locations.get(poiCardView.getCurrentIndex());
-        AppState.getInstance().showRoadView(R.id.layout_unisearch_result, locInfo.Copy(), "검색");
-    }
-
-    private void onTspButtonClick(View view) {
+        AppState.getInstance().showRoadView(R.id.layout_unisearch_result, location.Copy(), "검색");
+    }
+
+    /**
+     * Stores the tapped card's location as TSP start or waypoint, depending on the search type.
+     * The title prefix is applied to a Copy(), so tapping again does not prefix it twice.
+     */
+    private void onTspButtonClick(LOCINFO location) {
         // The cast requires the current chapter to be a SearchResultChapter; any other chapter
         // throws ClassCastException before the selection is reset.
         SearchResultChapter searchResultChapter = (SearchResultChapter) AppNavigator.getInstance().getCurrentChapter();
@@ -105,7 +100,7 @@
         // Only the two TSP search types store a location; for any other type nothing is stored,
         // but the search word is still cleared at the end.
         if (AppState.getInstance().searchType == SearchType.SEARCH_TYPE_TSP_START) {
-            LOCINFO stTspLocInfo = locations.get(PoiCardView.getInstance().getCurrentIndex()).Copy();
+            LOCINFO stTspLocInfo = location.Copy();
             // Sub-entrance POIs get the parent name prefixed, e.g. parent "A" and title "Gate 2"
             // give "A Gate 2".
             if (stTspLocInfo.m_bIsSubEntPoi) {
@@ -118,7 +113,7 @@
             AppNavigator.getInstance().handleEvent(2);
             AppState.getInstance().searchType = SearchType.SEARCH_TYPE_NONE;
         } else if (AppState.getInstance().searchType == SearchType.SEARCH_TYPE_TSP_POINT) {
-            LOCINFO stTspLocInfo = locations.get(PoiCardView.getInstance().getCurrentIndex()).Copy();
+            LOCINFO stTspLocInfo = location.Copy();
             if (stTspLocInfo.m_bIsSubEntPoi) {
                 stTspLocInfo.m_szLocTitle = stTspLocInfo.m_PName + " " + stTspLocInfo.m_szLocTitle;
             }
@@ -132,7 +127,10 @@
         MgrConfig.getInstance().m_szSearchWord = "";
     }
 
-     private void onNearbySearchClick(View view) {
+    /**
+     * Opens the comment tips for the tapped card's location.
+     */
+     private void onNearbySearchClick(LOCINFO location) {
         // With no network transport, only an info popup is shown and no state is changed.
         if (!NetworkStateUtil.hasAnyNetworkTransport(AtlanSmart.appContext)) {
             PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.messagebox_msg_network);
@@ -140,38 +138,39 @@
             // The comment-tip state is set before event 203 is dispatched, so it is already in
             // place when the navigator handles the event.
             CommentTipManager.Companion.setSearchText("검색");
-            CommentTipManager.Companion.setLocInfo(locations.get(PoiCardView.getInstance().getCurrentIndex()).Copy());
+            CommentTipManager.Companion.setLocInfo(location.Copy());
             CommentTipManager.Companion.setCommentCount(0);
             AppNavigator.getInstance().handleEvent(203);
         }
      }
 
-    private void onDetailImageClick(View view) {
-        // This guard makes the listener do nothing for any other view id.
-        if (view.getId() == R.id.cardview_detail_img) {
-            // The previous detail location is backed up before it is overwritten below; reversing
-            // the order would back up the new location instead.
-            if (AppState.getInstance().needGoalPosBackup) {
-                MgrConfig.getInstance().setGoalPosBackup(MgrConfig.getInstance().m_stDetailLocInfo.Copy());
-            }
-            MgrConfig.getInstance().m_stDetailLocInfo = locations.get(PoiCardView.getInstance().getCurrentIndex()).Copy();
-            // A non-empty parent name replaces the title with the parent name plus the subtitle,
-            // e.g. "A" and "North lot" give "A North lot"; m_PName must be non-null for equals to
-            // run.
-            if (!MgrConfig.getInstance().m_stDetailLocInfo.m_PName.equals("")) {
-                MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle = MgrConfig.getInstance().m_stDetailLocInfo.m_PName + " " + MgrConfig.getInstance().m_stDetailLocInfo.m_szLocSubTitle;
-            }
-            // In navigator state 97, m_RpSearchState is set to 4 before the detail opens.
-            if (AppNavigator.getInstance().getCurrentStateId() == 97)
-                MgrConfig.getInstance().m_RpSearchState = 4;
-            // The quick-button search type keeps its current search text.
-            if (AppState.getInstance().searchType != SearchType.SEARCH_TYPE_BTN_QUICK) {
-                CommentTipManager.Companion.setSearchText("검색");
-            }
-            // The map moves to the location before the detail screen is shown for it.
-            ModuleDraw.getInstance().moveToLocation(MgrConfig.getInstance().m_stDetailLocInfo);
-            AppState.getInstance().showPoiDetail(MgrConfig.getInstance().m_stDetailLocInfo);
-        }
+    /**
+     * Opens the POI detail for the tapped card's location. Only the card's detail image is bound
+     * to it, so the view id needs no check.
+     */
+    private void onDetailImageClick(LOCINFO location) {
+        // The previous detail location is backed up before it is overwritten below; reversing
+        // the order would back up the new location instead.
+        if (AppState.getInstance().needGoalPosBackup) {
+            MgrConfig.getInstance().setGoalPosBackup(MgrConfig.getInstance().m_stDetailLocInfo.Copy());
+        }
+        MgrConfig.getInstance().m_stDetailLocInfo = location.Copy();
+        // A non-empty parent name replaces the title with the parent name plus the subtitle,
+        // e.g. "A" and "North lot" give "A North lot"; m_PName must be non-null for equals to
+        // run.
+        if (!MgrConfig.getInstance().m_stDetailLocInfo.m_PName.equals("")) {
+            MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle = MgrConfig.getInstance().m_stDetailLocInfo.m_PName + " " + MgrConfig.getInstance().m_stDetailLocInfo.m_szLocSubTitle;
+        }
+        // In navigator state 97, m_RpSearchState is set to 4 before the detail opens.
+        if (AppNavigator.getInstance().getCurrentStateId() == 97)
+            MgrConfig.getInstance().m_RpSearchState = 4;
+        // The quick-button search type keeps its current search text.
+        if (AppState.getInstance().searchType != SearchType.SEARCH_TYPE_BTN_QUICK) {
+            CommentTipManager.Companion.setSearchText("검색");
+        }
+        // The map moves to the location before the detail screen is shown for it.
+        ModuleDraw.getInstance().moveToLocation(MgrConfig.getInstance().m_stDetailLocInfo);
+        AppState.getInstance().showPoiDetail(MgrConfig.getInstance().m_stDetailLocInfo);
     }
 
     /**
@@ -236,13 +235,13 @@
         
         // ViewHolder 생성
         CardViewHolder holder = new CardViewHolder(currentCard);
-        holder.getDetailImage().setOnClickListener(cardClickListener);
         // All four button listeners are bound on every card, but only the controls made visible
-        // further down can be tapped.
-        holder.roadviewLayout.setOnClickListener(this::openSearchResult);
-
-        holder.tspText.setOnClickListener(this::onTspButtonClick);
-        holder.tipText.setOnClickListener(this::onNearbySearchClick);
+        // further down can be tapped. Each one captures this card's own location, so a tap never
+        // depends on which page is currently selected.
+        holder.getDetailImage().setOnClickListener(view -> onDetailImageClick(locations));
+        holder.roadviewLayout.setOnClickListener(view -> openSearchResult(locations));
+        holder.tspText.setOnClickListener(view -> onTspButtonClick(locations));
+        holder.tipText.setOnClickListener(view -> onNearbySearchClick(locations));
 
         // 데이터 설정
         if (AppNavigator.getInstance().getCurrentStateId() == 5) {
